All twenty printName methods print the same text, but each one carries its own copy of it. Changing what is printed means making the same correction twenty times. If one copy is missed or mistyped, that method prints something different from the rest, and the compiler gives no warning. The text should be stated once, so that one change reaches every printName method. Method names, parameters and the exact line printed must stay as they are today, and the comments describing how the text is held must match the result.

Each method from printName1 to printName20 has a one-statement body that passes the string literal "Uxxhkn76876" to System.out.println. The literal is therefore spelled out twenty times, although the header comment says that all the methods write the same fixed string. The sameness is a rule of the class, yet only careful typing upholds it.

The weakness shows when the text has to change. Someone has to visit twenty bodies, and a slip in any of them still compiles, because every string is as good as any other to the compiler. The value makes this worse: it is a run of letters and digits in which a swapped or dropped character is hard to spot by eye. The comment above printName20 even warns that altering the text there changes only that method's output, which describes the trap without removing it.

I want one declaration that all the bodies refer to. A private static final String named PRINTED_NAME at the top of the class does that. A misspelled identifier is a compile error, whereas a misspelled literal is silent, so the rule moves from the reader's attention to the compiler. I keep it private because nothing outside the class needs the value in order to call these methods.

The repetition also suggests a shared private method that does the printing, with twenty bodies calling it. That would centralise the text as well, but each body would then be a call to a helper that is itself a single println, and a reader would have to take one more step to see what happens. What is duplicated and fragile here is the value, not the call to println. With a constant, each body still says plainly that it prints, and where it prints to.

Another option is to have nineteen of the methods call printName1. I reject that because it makes one public method secretly the base of all the others: giving printName1 a different output later would change the rest too. With a constant the methods stay peers, and any one of them can be given its own text by changing its own body only.

Take a call to printName7 with an empty array. Under the present lines the body evaluates the literal and writes Uxxhkn76876 followed by the line separator. Under the new lines it evaluates PRINTED_NAME, whose initialiser is that same literal character for character, and writes Uxxhkn76876 followed by the line separator. Because the field is final and initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about either.

The argument has no bearing on any of this. Calling printName20 with null prints the line today, since the body never looks at args, and it prints the same line afterwards for the same reason. I leave the parameter in every signature, unused as it is, because dropping it would break callers for no gain here. The unusual spacing in String []args also stays; it is a separate matter of style and would only blur the purpose of this work.

Failure behaviour stays put as well. Each body still goes straight to System.out.println, so what the comment on printName1 says about PrintStream keeping write failures behind its error flag remains true. System.out is still looked up at the moment of each call, so a program that redirects standard output before calling one of these methods gets the line in the redirected stream as it does now.

Two comments become false and have to follow the code. The header says the class has no fields and uses that as the reason why the methods never affect each other. With a constant present the first half is wrong, but the conclusion holds, because a final String cannot be altered between calls; I restate the reason as the absence of mutable state. The comment on printName20 says the text is written out separately in each body, which is exactly what stops being true, so it has to say that the text is shared and how to make this one method differ.

The constant deserves a short comment of its own, because its reach is the one thing a future maintainer must know before touching it: changing it changes the output of all the printName methods. That is the intended effect, but it is the opposite of what happens today when one literal is changed, so it should be stated at the declaration.

A test should pin down the visible result and not the way the text is stored. It can swap System.out for a PrintStream over a byte array, call each of the twenty methods in turn, and check that each one writes exactly Uxxhkn76876 plus the platform line separator, restoring the original stream afterwards. Passing null to at least one of them would fix the fact that the argument is ignored. Such a test should pass both on the present bodies and on the new ones, which makes it a fair check that only the structure moves.

@@ -1,98 +1,103 @@
 /*
- * Holds a group of static printName methods that all do one thing: write the same fixed string
- * literal to standard output as a single line. There are no fields and no instances are needed, so
- * the methods never affect each other and can be called in any order. The argument array is
- * accepted but never read.
+ * Holds a group of static printName methods that all do one thing: write the same fixed string,
+ * kept in a single constant, to standard output as a single line. There is no mutable state and no
+ * instances are needed, so the methods never affect each other and can be called in any order. The
+ * argument array is accepted but never read.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterA {
 
     /**
+     * The line every printName method writes. Changing it changes the output of all of them.
+     */
+    private static final String PRINTED_NAME = "Uxxhkn76876";
+
+    /**
      * Output goes through System.out, whose PrintStream hides write failures behind its error
      * flag, so a failed print does not reach the caller as an exception.
      */
     public static void printName1(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName2(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName3(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName4(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName5(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName6(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName7(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName8(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName9(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName10(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName11(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName12(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName13(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName14(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName15(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName16(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName17(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName18(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName19(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * The printed text is written out in each body separately; altering it here changes only this
-     * method's output.
+     * The printed text is shared with the other methods; to change only this method's output, print
+     * a different string here and leave the constant alone.
      */
     public static void printName20(String []args){
-        System.out.println("Uxxhkn76876");
+        System.out.println(PRINTED_NAME);
     }
 }
